The customizer tab panes are built once, on the first request, for whatever customizer data was passed then. Later requests silently ignore their argument, so when a different customizer data object is in use, for example after other settings are loaded, the preview keeps showing panes wired to the old data. The manager should be able to rebuild its panes for new data, and report which data its panes belong to.

Today the singleton builds every tabbed pane in its private constructor by calling `createJindentTabs(customizerData)`. `getInstance` only calls that constructor while `instance` is null, and its Javadoc already warns that later arguments are ignored. So once the panes exist, each `CustomizerTabbedPane` stays bound to the first `CustomizerData` for the rest of the session. A caller that asks for a pane (the preview thread does exactly this, calling `getInstance(customizerData)` and then `getCustomizerTabPane(key)`) has no way to tell that it got a pane for different data, and no way to ask for new ones.

I want two small public additions on the instance. The first is a method that rebuilds all panes for given customizer data. The second reports whether the current panes were built for a given data object, so a caller can rebuild only when the data has really changed. One alternative is to let `getInstance` rebuild when it sees a different argument. That changes behaviour its Javadoc explicitly promises, and it would also show the wait dialog and reset the look and feel as a side effect of a plain lookup. Another alternative is to null the singleton and create a fresh one. Callers may still hold the old manager, so it is cleaner to keep the one instance and replace its map. `createJindentTabs` already does what is needed: it assigns `tabMap = new HashMap()` before filling it, so a rebuild drops keys that the new tree no longer has. It also blocks events while the panes are built and calls `updateGUI` on the new data.

To answer the "built for" question I need a record of the data, so I add a static `tabData` field next to `tabMap`. I set it after `createJindentTabs` returns, both in the constructor and in the rebuild. If pane creation throws part way through, `tabData` then still names the old data and not data whose panes were never finished. The comparison is by identity, because the question is whether the panes were constructed around this exact object, not whether two data objects hold equal settings. I extend the `getInstance` Javadoc to point at the rebuild, and note that panes handed out before a rebuild are stale.

Take an example. A caller calls `getInstance(dataA)`, and later calls `getInstance(dataB)` followed by `getCustomizerTabPane(key)`. Today it receives the pane created as `new CustomizerTabbedPane(dataA, node)`, with nothing to signal the mismatch. With the change, `isBuiltFor(dataB)` returns false and `isBuiltFor(dataA)` returns true. After `rebuildTabs(dataB)`, the same `getCustomizerTabPane(key)` returns a pane created with dataB, and `isBuiltFor(dataB)` becomes true. A key that only existed in dataA's tree now yields null, as the existing Javadoc describes for unregistered keys.

Existing callers compile and behave as before, since `getInstance` and `getCustomizerTabPane` are untouched. A test should pin down four things: `isBuiltFor` is true only for the first data after construction, a rebuild switches it to the new data, the panes returned after a rebuild are new objects, and stale keys disappear.

@@ -19,14 +19,16 @@
 public class CustomizerTabPaneManager {
   private static CustomizerTabPaneManager instance;
   private static HashMap tabMap = null;
+  private static CustomizerData tabData = null;
 
   private CustomizerTabPaneManager(CustomizerData customizerData) {
     createJindentTabs(customizerData);
+    tabData = customizerData;
   }
 
   /**
    * The argument is used only on the first call; later calls return the existing instance and
-   * ignore it.
+   * ignore it. Use rebuildTabs to create the tabbed panes for other customizer data.
    */
   public static CustomizerTabPaneManager getInstance(CustomizerData customizerData) {
     if (instance == null)
@@ -39,6 +41,27 @@
    */
   public CustomizerTabbedPane getCustomizerTabPane(String key) {
     return (CustomizerTabbedPane) (tabMap.get(key));
+  }
+
+  /**
+   * Discards all existing tabbed panes and creates new ones for the given
+   * customizer data, for example after other settings have been loaded.
+   * Panes returned before the rebuild are not updated and should no longer be used.
+   * 
+   * @param customizerData -
+   *          the customizer data the new tabbed panes are created for
+   */
+  public void rebuildTabs(CustomizerData customizerData) {
+    createJindentTabs(customizerData);
+    tabData = customizerData;
+  }
+
+  /**
+   * Returns true if the current tabbed panes were created for exactly the given
+   * customizer data object.
+   */
+  public boolean isBuiltFor(CustomizerData customizerData) {
+    return tabData == customizerData;
   }
 
   private static void createJindentTabs(CustomizerData customizerData) {
